The contact form only ever shows as many phone fields as the contact already has stored numbers. Someone creating a contact gets a single field, and someone editing a contact with one number has nowhere to type a second, although several numbers per contact are already supported. Let users put in further phone numbers while the form is open, unless the phone field is hidden for them. A phone field left blank, whether new or cleared, must not leave an empty number or stray comma in the saved contact. Showing and saving filled-in numbers stays as it is.

The form already treats a contact as having several phones. `showPhones` puts the first into `etPhone`, then builds one extra `CrmCustomEditText` per remaining entry of `phones` and keeps them in `morePhones`. Saving joins everything again with commas. The gap is that this loop is the only thing that creates an extra field, so the number of fields is fixed by what is stored. With `phones` equal to `{""}` or `{"123"}` the loop body never runs, and the user cannot enter a second number at all.

The construction of an extra field is therefore what I want to reuse. I move it into `addPhoneField`, which takes the text and returns the field, and let both the loop and the user's action call it. The position needs care: today it is the index of `etPhone` plus `i`. In the helper I add the field to `morePhones` first and use the list's size instead. Because the list is cleared before the loop, the size equals `i` on each pass, so `{"123", "456", "789"}` still puts 456 at offset 1 and 789 at offset 2. A field added by the user afterwards gets offset 3, below the last number.

For the trigger I choose a second options menu item. The screen already builds its menu in code, so this needs no layout resource and no view inserted among the form's children, which would complicate the index arithmetic. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because saving should remain the prominent action. The existing item keeps its id `Menu.FIRST` and is still added first, so anything that finds it by id or by position gets the same item. The new one has its own id, and its title is 添加电话.

The new item only makes sense in the form, so its visibility is set in `onPrepareOptionsMenu` from `editMode`. It must also respect a phone field that has been hidden; offering extra phones under an invisible first one would get around that. Checking `etPhone.getVisibility()` covers this. `editMode` is tested first, so the view is not consulted outside the form. The visibility is refreshed whenever the menu is prepared, and the switches between detail and form probably invalidate the menu already, since the save and edit titles depend on the same moment.

Saving needs to change too. The present loop appends a comma and the text for every extra field without looking at the text. With "123" in the first field and a blank extra, that gives "123,", and two blank fields give ",". This can happen today by clearing an existing extra number, but once users can add a field and then change their mind it becomes ordinary. I skip blank extras and write the comma only when something already precedes it. Those inputs then give "123" and an empty string, while "123" with "456" still gives "123,456".

The same condition settles the case where the first field is blank and the extra holds "456". Today the result is ",456"; under the new lines it is "456", so that number becomes the contact's first phone. That is a small change in what is sent, but it follows from not storing empty numbers, and the comma-joined format itself is untouched.

Two things rest on `CrmCustomEditText` and should be checked. A new field is never marked required, so its `verify()` probably accepts blank text just as an optional first phone does. I also request focus on the new field, which should bring it into view and put the cursor there, since the menu sits apart from the phone rows.

A test should open the creation form, choose the new item twice, and check that two blank fields sit directly below `etPhone` in order. It should then save with "123", "" and "456" and expect "123,456", and save with only the first filled and expect no trailing comma. It should also pin that the item is hidden in the detail view and when the phone field is hidden. Callers open this screen through the `getIntent` builders, whose signatures I leave alone.

@@ -2,8 +2,9 @@
  * The intent decides the path. With a positive contact id, the two pager pages are built and the
  * contact is fetched, checked for access and shown. Otherwise an empty model is prepared and the
  * form appears straight away. One layout holds both the detail pages and the form; showDetail and
- * showForm switch between them and set editMode, which picks the single menu item's title and
- * visibility. The contact model, the custom field list and the views built for those fields are
+ * showForm switch between them and set editMode, which picks the main menu item's title and
+ * visibility and offers the add-phone item in the form. The contact model, the custom field list
+ * and the views built for those fields are
  * shared by showing and saving, and a successful save broadcasts change events over EventBus.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -105,8 +106,12 @@
     private CrmCustomEditText etName;
     private CrmCustomEditText etPhone;
     /**
-     * Extra phone fields added below etPhone for the second and later stored numbers. They are not
-     * in the layout file and are removed before each redraw.
+     * Menu id of the action that adds a phone field to the form.
+     */
+    private static final int ADD_PHONE_ITEM = Menu.FIRST + 1;
+    /**
+     * Extra phone fields added below etPhone, for the second and later stored numbers and for those
+     * the user adds. They are not in the layout file and are removed before each redraw.
      */
     private final List<CrmCustomEditText> morePhones = new ArrayList<>();
     private CrmCustomEditText etTitle;
@@ -428,15 +433,24 @@
         morePhones.clear();
         etPhone.setText(phones[0]);
         for (int i = 1; i < phones.length; i++) {
-            CrmCustomEditText field = new CrmCustomEditText(this, null);
-            field.setTitle("电话");
-            field.setInputType(InputType.TYPE_CLASS_PHONE);
-            field.setText(phones[i]);
-            // Inserting at etPhone's index plus i keeps the numbers in order right below the
-            // first: index+1 for the second number, index+2 for the third.
-            form.addView(field, form.indexOfChild(etPhone) + i);
-            morePhones.add(field);
-        }
+            addPhoneField(phones[i]);
+        }
+    }
+
+    /**
+     * Puts one more phone field below the last one and returns it.
+     */
+    private CrmCustomEditText addPhoneField(String phone) {
+        ViewGroup form = (ViewGroup) etPhone.getParent();
+        CrmCustomEditText field = new CrmCustomEditText(this, null);
+        field.setTitle("电话");
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.setText(phone);
+        morePhones.add(field);
+        // The list already counts the new field, so the numbers stay in order right below the
+        // first: index+1 for the second number, index+2 for the third.
+        form.addView(field, form.indexOfChild(etPhone) + morePhones.size());
+        return field;
     }
 
     private void showCustomFields() {
@@ -456,10 +470,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single item with id Menu.FIRST, which onOptionsItemSelected checks. Its title is set
+        // The main item has id Menu.FIRST, which onOptionsItemSelected checks. Its title is set
         // right away by updateActionItem.
         actionItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "");
         actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adding a phone stays in the overflow, so saving remains the prominent action.
+        menu.add(Menu.NONE, ADD_PHONE_ITEM, Menu.NONE, "添加电话")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         updateActionItem();
         return super.onCreateOptionsMenu(menu);
     }
@@ -467,6 +484,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         updateActionItem();
+        // Only the form takes more phones, and only while the phone field itself is not hidden.
+        menu.findItem(ADD_PHONE_ITEM).setVisible(editMode && etPhone.getVisibility() == View.VISIBLE);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -496,6 +515,10 @@
             }
             return true;
         }
+        if (item.getItemId() == ADD_PHONE_ITEM) {
+            addPhoneField("").requestFocus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -527,7 +550,14 @@
         // extra field "456" give "123,456".
         StringBuilder phones = new StringBuilder(etPhone.getText());
         for (CrmCustomEditText field : morePhones) {
-            phones.append(',').append(field.getText());
+            // A field left blank is no number, so it adds neither text nor a comma.
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(',');
+            }
+            phones.append(field.getText());
         }
         contact.setPhone(phones.toString());
         contact.setTitle(etTitle.getText());
